Tests that rewrite stored tours into notification tours pass their settings as a string such as "false,false,true". Nobody can tell from the call which setting is on. A value in the wrong position silently turns on a different setting, and a misspelt one goes straight into the stored JSON. Let each test state by name the settings it wants on, with all others off, and keep the resulting settings JSON as it is today. Also cover a tour with every setting off: it should be offered without video, not start its guide unprompted, and be postponable.

`asNotification` takes its three settings as one string, `flags`, whose default is "false,false,false". It splits that string on commas, destructures the parts into `video`, `frequency` and `auto`, and interpolates them unquoted into the `mobileNotificationSettings` JSON. The comment inside the function has to warn that fewer than three parts make the destructuring throw, and that each part must be a JSON literal. Those are rules the compiler could enforce, but as a string it checks neither of them.

The cost shows at the call sites. `asNotification("104", flags = "false,false,true")` means that auto-start is on, but a reader only learns this by looking up the order in the helper. If someone writes "true,false,false" instead, the call still compiles and runs, yet it turns on `isVideoNotification` and leaves `isAutoStartNotification` false. The test then fails, or passes, for a reason that has nothing to do with what it claims to check.

I want three Boolean parameters, `video`, `frequency` and `autoStart`, each defaulting to false. The ids are a vararg in first position, so Kotlin already requires anything after them to be passed by name, which makes every call describe itself. I considered validating the string, but that would only move the mistake from the JSON to an exception at run time and would leave the calls just as hard to read. A settings class would be more than a private helper with three switches needs.

The stored value must not change, because the dialog code presumably parses exactly this shape. For tour 104 with "false,false,true", the present lines produce `{"mobileNotificationSettings":{"isVideoNotification":false,"isFrequencyEnabled":false,"isAutoStartNotification":true}}`. With `autoStart = true` the new lines produce the same text, since a Kotlin Boolean interpolates as `true` or `false`. A call that names no setting gives false in all three places, just as the default string does now. By contrast, "false,true" throws today because there is no third part, and a misspelt word lands in the JSON as it stands. Neither can be written any more.

Three calls pass `flags`, and all of them want only auto-start: tour 104 in the auto-start test, and tours 104 and 101 in the test for tours that cannot be fetched. They all become `autoStart = true`. Calls that pass only ids need no change. The warning about comma-separated parts loses its subject, so it goes, and the KDoc should say instead that a setting which is not named is turned off. The selection of tours by id and the saving of the whole list stay as they are.

With the defaults now spelled out, I also want a case that pins down what all settings off means for a single tour. Tour 104 suits this, because as stored it is offered with a visible video view, so the helper has something to switch off. The case rewrites 104 with no named setting, asks for notifications and expects the "What's new" title. It also expects that `exo_videoNotification_view` is not visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`, because how the dialog hides the view is not what matters here. This needs one more JUnit import.

The same case should show that the guide does not start by itself. I clear the started services before calling `findNotification`, so that nothing recorded while the host was set up can influence the result. After the dialog is shown, the next started service must not be `PlayerService`. Like the existing auto-start wait, this looks only at the next recorded service, so it would miss a guide started after some other service. I accept that to stay consistent with that wait.

Finally, the case clicks watch later, waits for `isShowing` to become false and expects the status "watch_later" for 104. This matters because the same button probably ends the tour for good under the stored settings, so the saved status tells the two configurations apart. I do not add a case with `video` or `frequency` on. Rewriting the settings replaces the whole `tour_settings` string, and whether the dialog needs anything else from it to play a video still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,15 +59,20 @@
     private fun status(tourId: String) =
         Gson().fromJson(session.notificationStatusList.optString(tourId), NotificationStatus::class.java)
 
-    /** Gives the stored tours [ids] the notification settings [flags] (video, frequency, auto-start). */
-    private fun asNotification(vararg ids: String, flags: String = "false,false,false") {
-        // flags must have at least three comma-separated parts, or the destructuring throws. The
-        // parts go into the JSON unquoted, so they must be JSON literals such as true or false.
-        val (video, frequency, auto) = flags.split(",")
+    /**
+     * Gives the stored tours [ids] the notification settings [video], [frequency] and [autoStart].
+     * A setting that is not named is turned off.
+     */
+    private fun asNotification(
+        vararg ids: String,
+        video: Boolean = false,
+        frequency: Boolean = false,
+        autoStart: Boolean = false
+    ) {
         val tours = session.getTours()
         // Only tours whose id is in ids are changed, and the whole list is saved back.
         tours.filter { it.tour_id in ids }.forEach { it.tour_type = "notification_tour"; it.tour_settings = """{"mobileNotificationSettings":{"isVideoNotification":$video,""" +
-            """"isFrequencyEnabled":$frequency,"isAutoStartNotification":$auto}}""" }
+            """"isFrequencyEnabled":$frequency,"isAutoStartNotification":$autoStart}}""" }
         session.setTours(tours)
     }
 
@@ -95,6 +101,25 @@
     }
 
     @Test
+    fun tourWithAllSettingsOffHasNoVideoAndWaitsForAClick() {
+        val host = TestSupport.signedInHost().get()
+        // As stored, tour 104 is offered with a visible video view. With every setting off it is
+        // still offered, but without the video, and its guide does not start by itself.
+        asNotification("104")
+        val app = shadowOf(host.application)
+        app.clearStartedServices()
+        PlayerSDKUtils.getInstance().findNotification(host)
+        val view = shown(host)!!
+        assertEquals("What's new", text(view, R.id.tv_notification_preview_guide_title).text)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.exo_videoNotification_view).visibility)
+        assertNotEquals(PlayerService::class.java.name, app.peekNextStartedService()?.component?.className)
+        // The watch later button postpones the tour instead of ending it for good.
+        text(view, R.id.tv_notification_preview_watch_later).performClick()
+        TestSupport.waitUntil("dialog closed") { !IPSDKNotificationDialog.isShowing }
+        assertEquals("watch_later", status("104").notificationStatus)
+    }
+
+    @Test
     fun watchLaterWaitsFiveMinutesAndDontShowAgainIsForGood() {
         val host = TestSupport.signedInHost().get()
         // With 101 and 104 as plain notification tours, the dialog opens on GUIDE, and next and
@@ -143,7 +168,7 @@
         // Tour 104 has auto-start set, so findNotification starts PlayerService without a click
         // and marks 104 dont_show_again. clearStartedServices empties the record so that the next
         // wait sees a new start.
-        asNotification("104", flags = "false,false,true")
+        asNotification("104", autoStart = true)
         val app = shadowOf(host.application)
         val started = { app.peekNextStartedService()?.component?.className == PlayerService::class.java.name }
         PlayerSDKUtils.getInstance().findNotification(host)
@@ -174,7 +199,7 @@
     @Test
     fun autoStartTourThatCannotBeFetchedClosesTheDialog() {
         val host = TestSupport.signedInHost().get()
-        asNotification("104", flags = "false,false,true")
+        asNotification("104", autoStart = true)
         // Renaming 104's id to gone leaves an auto-start tour that cannot be fetched. The dialog
         // still opens and then closes, and the same must happen for 101 after expireSession.
         session.setTours(session.getTours().onEach { if (it.tour_id == "104") it.tour_id = "gone" })
@@ -182,7 +207,7 @@
         host.supportFragmentManager.executePendingTransactions()
         assertTrue(IPSDKNotificationDialog.isShowing)
         TestSupport.waitUntil("dialog closed") { dialog(host) == null && !IPSDKNotificationDialog.isShowing }
-        asNotification("101", flags = "false,false,true")
+        asNotification("101", autoStart = true)
         TestSupport.expireSession()
         PlayerSDKUtils.getInstance().findNotification(host)
         host.supportFragmentManager.executePendingTransactions()
